An activity whose id was never supplied reports id 0, exactly like one whose id really is 0, so code that passes the id on can send a meaningless value. Callers need a way to tell the two apart, while existing reads keep returning 0 for an unset id.

In Data, id is a primitive int, so a fresh instance already holds 0 before anything sets it, and getId returns that 0 without any hint that it is only a default. The comment above the field admits as much. It matters because VipPromotionActivity turns getId() into a string and hands it to VipPromotionTakePicActivity. If a response arrives without an id, that screen probably receives "0" as though it were a real activity.

I make the field an Integer, so absence has its own representation, and add hasId to expose it. Returning Integer from getId would be shorter, but the existing getId() + "" would then produce "null", and any caller assigning the result to an int would fail on unboxing. So getId keeps its int return type and reads a null field as 0. A separate flag raised in the setter is the other option, but a JSON mapper that fills fields directly would bypass it. The boxed field works whether the value comes through the setter or straight into the field.

On an untouched Data, getId gives 0 today and nothing else can be asked; afterwards getId still gives 0 and hasId gives false. After setId(0), getId gives 0 in both cases, but hasId now gives true. With an id of 7, getId gives 7 as before and hasId gives true. A test should pin down these three cases, above all that reading an unset id does not throw.

status has the same ambiguity, and I leave it a primitive because the id is the value I know is passed on to another screen; its comment keeps saying so. The header comment also needs the getId exception spelled out. One side effect to check is serialization: a mapper that writes this object out may omit an unset id or write null where it wrote 0. Existing callers see no difference until they choose to ask hasId.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity response: a top-level attended flag plus a nested Data record of the
  * activity's text, image and timestamp strings. Nothing is computed here. Every getter returns the
- * field as last set, and no setter checks or copies its argument. Callers read isAttended and
+ * field as last set, except getId, which reads an unset id as 0. No setter checks or copies its
+ * argument. Callers read isAttended and
  * getData separately, so they must null-check getData before reaching into it, because nothing
  * here creates a Data instance.
  */
@@ -43,10 +44,10 @@
     public static class Data {
 
         /**
-         * id and status are primitives that read 0 when never set, so a real 0 cannot be told
-         * apart from an unset value.
-         */
-        private int id;
+         * id is boxed so that hasId can tell a missing id from a real 0. status is a primitive that
+         * reads 0 when never set, so there a real 0 cannot be told apart from an unset value.
+         */
+        private Integer id;
         private String name;
         private String enter_content;
         private String share_content;
@@ -123,8 +124,15 @@
             this.activity_invite_banner = activity_invite_banner;
         }
 
+        /**
+         * Tells whether an id has been set; when false, the 0 from getId is only a default.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
